When a shape group is written, some of its shapes can be left out without a word: the picture-effect rule passes over certain shape containers, and neither the byte count nor the recorded size says which ones. Code that saves a presentation therefore cannot tell a user that a shape will be missing from the file. A group should be able to report, before or after writing, which of its own direct shape containers the picture-effect rule leaves out. What is written, and the size reported for it, must stay exactly as they are today.

The group filters its children on output. With the flag of the IntArrayRecord set, a shape container whose shape record has header version 0x14 goes out only if its picture effect has an effect list, entry 511 of that list is a ShapeOption, and that option has bit 0x8 set. In every other case the loop in writeChildren simply continues. That may well be right for the format, but it is silent: the shape is in the children, it is not in the stream, and the caller gets no hint.

The same decision is taken a second time in computeChildrenSize, so that the length agrees with the content. Neither place keeps the answer. One yields a number of bytes written and the other a number of bytes expected, and from a total nobody can work out which child went missing. A caller who wants to know today has to rebuild the rule outside the class, with the 0x14, the 511 and the 0x8 copied along.

So I want a public query on the group, getOmittedShapes, that returns the shape containers the rule drops. I prefer the containers themselves to a count, because a caller that wants to warn somebody needs the shape in hand to say anything useful about it. The list is a fresh ArrayList on each call, so a caller may sort or clear it without touching the group.

The real hazard is a third copy of the rule. It already stands twice and has to agree with itself, and a report that drifts away from the writing would be worse than no report. I therefore move the rule into one private static predicate, isLeftOutByPictureEffect, and let writing, sizing and the new query all ask it. The predicate says true where the loops now continue: wrong or missing effect list, entry 511 that is not a ShapeOption, or bit 0x8 clear. For a header version other than 0x14 it says false straight away.

I considered having writeChildren collect the dropped shapes as it goes. That would make the report depend on a write having happened, and it would go stale as soon as a child or an option changed afterwards. Working the answer out on demand means the caller can ask before saving, which is when a warning is most useful. It costs one more pass over the children, only for those who ask.

The rule for empty main containers is a different matter. Those are skipped too, but they carry nothing a user would miss, and reporting them would bury the interesting entries. I leave them out of the list and say so in the description of the method. That rule also stays where it is in each loop, so the comment on computeChildrenSize has to say that only this rule is still repeated, while the picture-effect rule is shared.

Take a group whose flag is set, holding two ordinary shape containers with record sizes 10 and 20 and a third with header version 0x14 and no picture effect. At present the third is passed over and the size comes to 18 plus 28, which is 46. With the predicate the third still yields true, the loops still continue, and the size is still 46. The difference is that getOmittedShapes now returns a list holding just that third container.

Now give the third one an effect list whose entry 511 is a ShapeOption with value 0x10. Masked with 0x8 that is 0, so it is dropped now and will be dropped afterwards, and it is reported. With value 0x18 the mask gives 8, so the shape is written and counted in both cases, and the list is empty. If the flag is not set, or there is no IntArrayRecord at all, the query returns an empty list without looking at any child against the rule, which matches the condition getRecordSize passes on.

Two limits deserve a plain statement. The query covers direct children only; a nested group applies its own flag to its own children, so a caller that wants the whole tree has to ask each group. And it reads the flag through getIntArrayRecord, which takes it from the first child, so like getRecordSize it needs a group that has one. I do not add a special case for an empty group, since sizing such a group goes through the same getter anyway. RecordReader, TextStyleContainer and GroupShapeNode create these containers with the plain constructor, and nothing changes for them.

A test should pin the agreement between the three users of the rule. For a flagged group with one child for each outcome (no picture effect, no effect list, no usable entry 511, bit clear, bit set, other header version), the list should hold exactly the first four, in child order, and the size should equal the sum over the remaining two plus 8 bytes each. The same group with the flag cleared should give an empty list and a size that includes all six. An empty main container among the children should never turn up in the list.

@@ -3,7 +3,8 @@
  * to EscherContainer, except getTheme, which returns null. Writing filters the children:
  * writeChildren and computeChildrenSize apply the same skip rules. The IntArrayRecord flag of the
  * first child switches on the picture-effect rule in both, so getRecordSize matches the bytes
- * writeData writes when that record exists.
+ * writeData writes when that record exists. getOmittedShapes lists the shape containers which the
+ * picture-effect rule leaves out.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -11,7 +12,9 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents the shape contains a group of shapes
@@ -81,6 +84,48 @@
         // Passes false when there is no IntArrayRecord, so only empty main containers are left out
         // of the size.
         return computeChildrenSize(getIntArrayRecord() != null && getIntArrayRecord().isFlagSet());
+    }
+
+    /// <summary>
+    /// Gets the direct child shapes which writing leaves out because of the picture-effect rule, in
+    /// child order. Empty main containers are left out of the output too, but are not listed here.
+    /// </summary>
+    /// <returns>A new list, empty when every shape is written.</returns>
+    public List<EscherContainer> getOmittedShapes() {
+        final List<EscherContainer> omitted = new ArrayList<EscherContainer>();
+        // Without the flag the picture-effect rule does not apply, so it leaves nothing out.
+        if (getIntArrayRecord() == null || !getIntArrayRecord().isFlagSet())
+            return omitted;
+
+        Iterator iterator = getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Record child = (Record) iterator.next();
+                final EscherContainer oec = TypeHelper.asType(child, EscherContainer.class);
+                if (oec != null && isLeftOutByPictureEffect(oec))
+                    omitted.add(oec);
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return omitted;
+    }
+
+    /// <summary>
+    /// The picture-effect rule: a shape container whose shape record header version is 0x14 is left
+    /// out unless its picture effect has an effect list whose entry 511 is a ShapeOption with bit
+    /// 0x8 set.
+    /// </summary>
+    private static boolean isLeftOutByPictureEffect(EscherContainer oec) {
+        if (oec.getShapeRecord().getHeaderVersion() != 0x14)
+            return false;
+        if (oec.getPictureEffect() == null || oec.getPictureEffect().getEffectList() == null)
+            return true;
+
+        final ShapeOption test = TypeHelper.asType(oec.getPictureEffect().getEffectList().get(511), ShapeOption.class);
+        return test == null || (test.getValue() & 0x00000008) == 0;
     }
 
     /// <summary>
@@ -104,17 +149,10 @@
                     continue;
 
                 final EscherContainer oec = TypeHelper.asType(child, EscherContainer.class);
-                // In normal mode, a shape container whose shape record header version is 0x14 is
-                // written only if its picture effect has an effect list whose entry 511 is a
-                // ShapeOption with bit 0x8 set; if any of these is missing, the child is skipped.
-                if (normalWrite && oec != null && oec.getShapeRecord().getHeaderVersion() == 0x14) {
-                    if (oec.getPictureEffect() == null || oec.getPictureEffect().getEffectList() == null)
-                        continue;
-
-                    final ShapeOption test = TypeHelper.asType(oec.getPictureEffect().getEffectList().get(511), ShapeOption.class);
-                    if (test == null || (test.getValue() & 0x00000008) == 0)
-                        continue;
-                }
+                // The picture-effect rule applies in normal mode only.
+                if (normalWrite && oec != null && isLeftOutByPictureEffect(oec))
+                    continue;
+
                 // Write each one.
                 child.writeRecord(writer);
             }
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Repeats the skip rules of writeChildren and must stay in step with them, or the length
+     * Shares the picture-effect rule with writeChildren, but repeats its rule for empty main
+     * containers. The two copies of that rule must stay in step, or the length
      * written in this container's header would differ from its content.
      */
     private int computeChildrenSize(boolean flag) {
@@ -149,17 +188,9 @@
 
                 // The version 0x14 rule runs only when flag is true, just as writeChildren runs it
                 // only when normalWrite is true.
-                if (flag && TypeHelper.isInstance(child, EscherContainer.class)) {
-                    final EscherContainer oec = (EscherContainer) child;
-                    if (oec.getShapeRecord().getHeaderVersion() == 0x14) {
-                        if (oec.getPictureEffect() == null || oec.getPictureEffect().getEffectList() == null)
-                            continue;
-
-                        final ShapeOption test = TypeHelper.asType(oec.getPictureEffect().getEffectList().get(511), ShapeOption.class);
-                        if (test == null || (test.getValue() & 0x00000008) == 0)
-                            continue;
-                    }
-                }
+                if (flag && TypeHelper.isInstance(child, EscherContainer.class)
+                        && isLeftOutByPictureEffect((EscherContainer) child))
+                    continue;
 
                 // add the size of header (in bytes)
                 size += child.getRecordSize() + 8;
